The preview panel paints straight onto the Graphics it is given and tries to put things back by hand. That undo is incomplete. At the end it switches antialiasing off whatever it was before. If painting throws partway, for example on a bad watermark opacity or a missing caption string, the colour, font and antialiasing are left changed for whatever Swing paints next. Two inputs can also make painting loop almost forever: an image so thin that its scaled tile has no height or width, and a watermark image that failed to load. The panel should leave the caller's graphics untouched and always finish painting.

Today paintComponent casts the Graphics it receives to Graphics2D and turns antialiasing on. It saves the current colour into oColor, and later saves the font into oFont. It then draws straight onto that object. The restore work is scattered. The font is set back right after the caption. The composite is saved into orig and put back after the watermark loop. At the very end the colour is restored and ImageUtil.disableAntiAlias is called. A trailing comment describes this as putting the graphics back, but the antialiasing step is not a restore at all. It forces antialiasing off, whatever state the graphics was in when it arrived.

This matters because of how Swing paints. JComponent.paint passes the same Graphics object to paintComponent, then to paintBorder and paintChildren. Whatever this panel leaves behind is what the border and any children see. If the caller had antialiasing on, it is now off. The method has no record of the earlier hint, so it cannot restore it properly.

The hand-made restore also breaks on exceptions. resourceBundle.getString can throw MissingResourceException, and at that point the caption font has already been set on the shared graphics. The field comment on watermarkAlpha says that values outside 0 to 100 make AlphaComposite.getInstance throw. When that happens, the colour has already been set to Color.BLACK and antialiasing is still on. Neither gets restored, because the restoring lines come after the throw.

There are also two loops that can effectively never end. Both come from the sizes the loops step by. In the content layer the tile count is Math.ceil of the panel size divided by imageSize.height or imageSize.width. Take a very thin image, say 1000 by 2 pixels, in the default 150 by 150 panel. The target box is 105 by 105. If ImageUtil.getScaledSize rounds down, as integer sizes probably do, the tile is 105 by 0. With tileMode 2 and verticalAlign -1, the division 150.0 / 0 gives Infinity. Math.ceil keeps it at Infinity, and the cast to int turns it into Integer.MAX_VALUE. The nested loop then calls drawImage more than two billion times, and the UI freezes. The result even depends on the alignment. With verticalAlign 0 the extra tile makes MAX_VALUE + 1 wrap round to Integer.MIN_VALUE, and the loop quietly runs zero times.

The second loop is in the watermark layer. It steps i and j by watermarkImage.getWidth(null) and getHeight(null). An image that failed to load probably reports -1 for both. Then i += oW counts downwards from 0 while the test i < width stays true, so the loop never exits. Whether GlobalEnv.getImageIcon can really hand back such an image still has to be checked, but the loop should not rely on it.

For the state problems I paint on a private copy. paintComponent keeps its signature, with the parameter renamed to graphics. It creates a copy with graphics.create(), passes it to a new private method paintLayers, and disposes the copy in a finally block. Inside paintLayers the copy is still named g, so every existing line that calls g.drawImage, g.setFont, g.setColor, g.drawString or SwingUtil.measureStringBounds(g, text) stays as it is. Whatever the layers change lives and dies with the copy, even when a layer throws. The caller's Graphics keeps exactly the antialiasing, colour, font and composite it came in with. That makes oColor, oFont and orig unnecessary, along with the final setColor and disableAntiAlias calls. The Composite import has no other use and goes too.

The code itself suggests a different fix: keep restoring by hand, but wrap each part in try/finally and also save the rendering hints. That would need a saved value and a finally for every piece of state. It would also get out of date whenever a layer starts touching something new. Copying and disposing is the normal Swing way to do this. It covers state the method doesn't even know it changes.

I also considered giving each layer its own copy, but the layer order makes that unnecessary. The caption's colour and font have no effect on drawImage with no background colour. The composite is set last, by the watermark, and nothing is drawn after it. One copy for the whole paint is enough.

For the empty tile I compute a flag, emptyTile, which is true when imageSize.width or imageSize.height is not positive. When it is set, both numVert and numHori become 0. The loops then do nothing, and offsetX and offsetY come out harmless because they subtract zero. I thought about clamping the tile size to at least one pixel instead. That would draw a one-pixel sliver and call it the image, which is worse than drawing nothing. A tile with no area shows nothing in any case. An early return would also be wrong. The content code sits inside the contentImage null check in the middle of the method, so returning there would skip the caption and the watermark. The same flag also catches negative scaled sizes, if getScaledSize ever returns them for an image whose size is not yet known. For those, the old code already ended up with zero or negative counts or tiles of negative size, so nothing visible changes.

For the watermark I keep the outer watermarkEnabled check, so the image is not queried while the watermark is off. Inside it I read oW and oH first and only go on when both are positive. That means the composite is now set after the size check rather than before it. With a valid image, an opacity outside 0 to 100 still makes getInstance throw just as before, so the field comment stays true. Only with an unusable image is the opacity now never checked, and in that case the old code would have hung anyway.

Under the new lines, the thin-image example gives emptyTile true and counts of 0 and 0. Nothing is drawn for the content, and the caption and watermark paint normally, whatever the alignment. A normal case is unchanged: height 150 with 40-pixel tiles, vertical tiling and centring. numVert is ceil(3.75) + 1 = 5 and offsetY is (150 - 200) / 2 = -25, so tiles cover -25 to 175 exactly as before. The single-image case still gets counts of 1 and 1 whenever the tile has area. A watermark of, say, 64 by 64 is still tiled from the top-left at its native size.

Nothing a caller uses changes. The constructor and all setters stay the same. The settings panel and the configuration dialog only construct the panel and call setters such as setWatermarkEnabled, setWatermarkAlpha, setContentImage, setTileMode and the two alignment setters, and these keep their meaning. The header comment gets a sentence saying that painting uses a copy. The trailing comment about restoring the colour and antialiasing is replaced, because it would no longer be true.

A test should paint the panel onto the graphics of an in-memory image with antialiasing on and a known colour, font and composite set beforehand. After paintComponent returns, the test should check that all of them are unchanged. A second case should set watermarkAlpha to 150 with the watermark enabled, expect the IllegalArgumentException, and confirm that the outer graphics is still untouched. A third should use a 1000 by 2 content image with tileMode 2 and verticalAlign -1 and check that painting returns promptly. A pixel comparison for an ordinary centred tiling would confirm that the visible output has not moved.

@@ -3,7 +3,9 @@
  * image, scaled to fit 70% of the panel and then tiled or aligned according to the tile and
  * alignment fields. A centered localized caption with an offset shadow goes on top, followed by an
  * optional translucent watermark tiled over everything. The setters only store values and never
- * repaint, so a repaint is needed before a change shows.
+ * repaint, so a repaint is needed before a change shows. All drawing happens on a private copy of
+ * the graphics, so nothing set while painting reaches the border or children that Swing paints
+ * afterwards, even if a layer throws.
  */
 package com.bridanor.foreui.widget.preview;
 
@@ -13,7 +15,6 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
-import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -53,10 +54,24 @@
 	}
 	
 	@Override
-	protected void paintComponent(Graphics g) {
+	protected void paintComponent(Graphics graphics) {
+		// All layers paint on a private copy, so whatever they set (font, color, composite,
+		// antialiasing) is dropped with it, even when a layer throws halfway through.
+		Graphics g = graphics.create();
+		try {
+			paintLayers(g);
+		} finally {
+			g.dispose();
+		}
+	}
+	
+	/**
+	 * Paints background, content, caption and watermark onto the given graphics, which is a copy
+	 * owned by paintComponent and may be left in any state.
+	 */
+	private void paintLayers(Graphics g) {
 		Graphics2D g2d = (Graphics2D) g;
 		ImageUtil.enableAntiAlias(g2d);
-		Color oColor = g.getColor();
 		int width = getWidth();
 		int height = getHeight();
 		
@@ -71,11 +86,15 @@
 			Dimension imageSize = ImageUtil.getScaledSize(new Dimension(w, h), new Dimension((int)(0.7f * width), (int)(0.7f * height)));
 			boolean dhori = tileMode == 1 || tileMode == 3;
 			boolean dvert = tileMode == 2 || tileMode == 3;
+			// A very thin image can scale to a tile with no width or no height. Such a tile draws
+			// nothing, and dividing by its size would ask for an endless run of copies, so no tile
+			// is drawn at all.
+			boolean emptyTile = imageSize.width <= 0 || imageSize.height <= 0;
 			// Tiles per column are enough to cover the height, plus one more when centered,
 			// because centering leaves a partial tile at both ends; for height 150 and tile height
 			// 40, ceil(3.75) = 4, and centering makes it 5.
-			int numVert = dvert ? ((int) Math.ceil((double) height / imageSize.height) + (verticalAlign == 0 ? 1 : 0)) : 1;
-			int numHori = dhori ? ((int) Math.ceil((double) width / imageSize.width) + (horizontalAlign == 0 ? 1 : 0)) : 1;
+			int numVert = emptyTile ? 0 : dvert ? ((int) Math.ceil((double) height / imageSize.height) + (verticalAlign == 0 ? 1 : 0)) : 1;
+			int numHori = emptyTile ? 0 : dhori ? ((int) Math.ceil((double) width / imageSize.width) + (horizontalAlign == 0 ? 1 : 0)) : 1;
 			// Start alignment puts the first tile at 0, and end alignment puts the last tile
 			// against the far edge. Center splits the overflow evenly, so 5 tiles of 40 in 150
 			// give (150 - 200) / 2 = -25, covering -25 to 175.
@@ -87,7 +106,6 @@
 				}
 			}
 		}
-		Font oFont = g.getFont();
 		g.setFont(font);
 		String text = resourceBundle.getString("plot.configure.preview");
 		Rectangle2D area = SwingUtil.measureStringBounds(g, text);
@@ -101,26 +119,25 @@
 		g.drawString(text, x + 2, y + (int)area.getY() + 2);
 		g.setColor(Color.BLACK);
 		g.drawString(text, x, y + (int)area.getY());
-		g.setFont(oFont);
 		
 		if (watermarkEnabled) {
-			Composite orig = g2d.getComposite();
-			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, watermarkAlpha / 100F));
 			int oW = watermarkImage.getWidth(null);
 			int oH = watermarkImage.getHeight(null);
-			// The watermark is tiled at its native size from the top-left corner; the last row and
-			// column are cut off at the panel edges.
-			for (int j = 0; j < height; j += oH) {
-				for (int i = 0; i < width; i += oW) {
-					g2d.drawImage(watermarkImage, i, j, null);
+			// An image that failed to load reports a size of -1; stepping the loops by that would
+			// never leave them, so such a watermark is skipped.
+			if (oW > 0 && oH > 0) {
+				g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, watermarkAlpha / 100F));
+				// The watermark is tiled at its native size from the top-left corner; the last row
+				// and column are cut off at the panel edges.
+				for (int j = 0; j < height; j += oH) {
+					for (int i = 0; i < width; i += oW) {
+						g2d.drawImage(watermarkImage, i, j, null);
+					}
 				}
 			}
-			g2d.setComposite(orig);
 		}
-		// The graphics color and antialiasing are put back here; the font was restored earlier,
-		// right after the caption.
-		g.setColor(oColor);
-		ImageUtil.disableAntiAlias(g2d);
+		// Nothing is restored here: the font, color, composite and antialiasing set above all
+		// belong to the copy made in paintComponent, which is disposed once this returns.
 	}
 	
 	public void setWatermarkEnabled(boolean watermarkEnabled) {
